The company general page shows the street, locality, municipality and province of the registered office, but never its postal code. The page already receives that code together with the address and then ignores it, so users have to look for it elsewhere when they need the full address.

Show the postal code, read-only, next to the municipality. It should appear whenever the company data supplies one, even if the address record itself is missing, and it must not linger when another company is shown. The other registered-office fields and the arrangement of the remaining rows should stay as they are.

The gap sits in updateFields(). It calls impresa.getIndirizzoECap(), takes position 0 of the list as an Indirizzo and position 1 as a String, and stores the second in a local variable called cap. From there to the end of the method nothing reads cap. The postal code is fetched, checked for null, cast and dropped, while the street, locality, municipality and province taken from the same call all reach the screen.

So the cause is not missing data but a missing widget. The fields declared for the registered office are the municipality, the locality, the street and the province, and the panel has nowhere to put a fifth value. The work is therefore mostly on the panel side: a field to hold the code, a spot in the layout, a line in the clearing code and an assignment when a company is shown. I need no new call on Impresa.

The placement deserves the most thought. Row 5 already holds province and municipality, and rows 6, 7 and 8 hold the contacts and the active box. A row of its own for the code would push all of those down, which means renumbering constraints that have nothing to do with an address. A pair of extra columns would break the described pattern of labels in columns 0 and 2 and fields in columns 1 and 3, for the sake of one short value.

I prefer to let the municipality cell hold a small panel with the municipality, a "Cap" label and the code side by side. The two values are normally read together, and the outer grid keeps its rows and columns. The existing constraints object for the municipality field can position the panel instead, because it describes the cell and not the particular component inside it. No other component in the grid needs a new position.

Inside that small panel I use a GridBagLayout, as the file does for the center panel. The municipality gets the default constraints, so it has no inset of its own and its left edge follows the cell margin set by the outer grid. The label gets 10 pixels on its left and 5 on its right, which is enough to separate the three components. The panel is a MyPanelBase, the type already used for the center grid, so its look should probably match.

The cost is width. The cell now needs room for the municipality, the label and one more text field, so the column that holds it becomes wider. I leave the code field at the preferred size MyTextField gives it, like its siblings, and do not shrink it to five characters. Whether the dialog is roomy enough still has to be checked on screen, but extra columns would ask for roughly the same space, so this does not argue for the other layout.

The filling code needs more care than a single added line. At present the address part is a long stretch in the middle of updateFields(): two variables start as null, the list is unpacked through first and second, each is tested, and only then does the address branch begin. I move this part into a method of its own, updateSedeLegale(), which receives the company. The unpacking becomes two casts, since casting null is harmless in Java and gives the same result as the guarded version.

The postal code must not sit inside the address branch. It arrives as a separate list entry, and the present code treats either entry as possibly null, so a company can have a code and no Indirizzo. Setting the code before the check on the address covers that case. If I put it beside the municipality assignment it would depend on both indirizzo and comune being present, and a value we hold would be hidden again for no reason.

Take a company whose list holds an address in the municipality Bologna and the string "40121". Under the present lines the municipality field reads Bologna, the street and locality are filled, and "40121" ends in a variable that nobody reads. Under the new lines the same fields get the same values, and the code field beside Bologna reads 40121. The province still comes from the municipality, exactly as before.

Now take a list whose first entry is null and whose second is "40121". Today the address branch is skipped and none of the registered-office widgets receives a value, so the user sees nothing at all. With the change the code field shows 40121 and the method then returns, leaving street, locality, municipality and province without a value. In the opposite case, an address with a null code, only the new field is left unset.

Leaving fields unset is safe only if they are blanked first. clearFields() already clears the street, municipality, locality and province, so the new field has to join them. Without that line, moving from a company with 40121 to one whose second entry is null would leave 40121 next to the wrong municipality. That would be worse than showing no code, so the clearing is as much part of the feature as the display.

Some behaviour I deliberately leave alone. A null list still fills nothing, and a non-null list is still expected to have at least two entries; I keep the comment that says so with the casts. The remark about companies with several addresses also stays, because this change shows the code that belongs to the one address we get and does not choose between several. The name field's editability and the sole-proprietorship box are still set after the address part, in the same order.

For callers nothing changes in how the panel is used. PanelDatoreDettaglio keeps a PanelGenerale and builds it with the constructor that takes no arguments, and that constructor stays as it is. Everything I add is private. The new field is created with setEditable(false) like the other registered-office fields, so it offers no input that would then have to be stored. Two comments need mending, the one listing the rows and the one that counts four registered-office widgets.

A test would show one company after another and read the fields. It should pin down that a list with both entries fills the code together with the municipality, that a null address with a code fills only the code, and that a null code after a company with 40121 leaves the field empty. It should also confirm that the field cannot be edited. The spacing inside the cell is better judged by eye, with a long municipality name as the case most likely to look cramped.

@@ -64,7 +64,12 @@
     private MyTextFieldWithWebLink textFieldWeb = null;
     private UTextFieldPhone textFieldTel = null;
     private UTextFieldPhone textFieldFax = null;
+    /**
+     * Shares one grid cell between the municipality and the postal code of the registered office.
+     */
+    private MyPanelBase panelComuneSedeLegale = null;
     private MyTextField textFieldComuneSedeLegale = null;
+    private MyTextField textFieldCapSedeLegale = null;
     private MyTextField textFieldLocSedeLegale = null;
     private MyTextField textFieldIndSedeLegale = null;
     private MyTextField textFieldProvSedeLegale = null;
@@ -94,7 +99,8 @@
      * Builds the center grid on the first call and returns the same panel afterwards. Labels sit
      * in columns 0 and 2 and their fields in columns 1 and 3. Rows: 0 code and name, 1 VAT number
      * and tax code, 2 Ateco classification, 3 legal form and sole-proprietorship box, 4 street and
-     * locality, 5 province and municipality, 6 phone and fax, 7 web and email, 8 active box.
+     * locality, 5 province and municipality with postal code, 6 phone and fax, 7 web and email,
+     * 8 active box.
      */
     private MyPanelBase getPanelCenter() {
         if (panelCenter == null) {
@@ -353,7 +359,7 @@
             panelCenter.add(getTextFieldWeb(), gbc_textFieldWeb);
             panelCenter.add(getTextFieldTel(), gbc_textFieldTel);
             panelCenter.add(getTextFieldFax(), gbc_textFieldFax);
-            panelCenter.add(getTextFieldComuneSedeLegale(), gbc_textFieldComuneSedeLegale);
+            panelCenter.add(getPanelComuneSedeLegale(), gbc_textFieldComuneSedeLegale);
             panelCenter.add(getTextFieldLocSedeLegale(), gbc_textFieldLocSedeLegale);
             panelCenter.add(getTextFieldIndSedeLegale(), gbc_textFieldIndSedeLegale);
             panelCenter.add(getTextFieldProvSedeLegale(), gbc_textFieldProvSedeLegale);
@@ -426,6 +432,7 @@
         getTextFieldWeb().clear();
         getTextFieldIndSedeLegale().clear();
         getTextFieldComuneSedeLegale().clear();
+        getTextFieldCapSedeLegale().clear();
         getTextFieldLocSedeLegale().clear();
         getTextFieldProvSedeLegale().clear();
         getCheckBoxAttiva().setSelected(false);
@@ -506,38 +513,44 @@
                 getTextFieldWeb().setText(null);
             }
             //------------------------------
-            Indirizzo indirizzo = null;                     // TODO: gestire il caso di più indirizzi nella scheda azienda
-            String cap = null;
-            // Position 0 is cast to Indirizzo and position 1 to String. A non-null list therefore
-            // needs at least two entries, and either entry may be null.
-            List<Object> list = impresa.getIndirizzoECap();
-            if (list != null) {
-                Object first = list.get(0);
-                Object second = list.get(1);
-                if (first != null) {
-                    indirizzo = (Indirizzo) first;
-                }
-                if (second != null) {
-                    cap = (String) second;
-                }
-            }
-            // Each level (address, municipality, province) is checked for null. A missing level
-            // leaves its field and every deeper one blank.
-            if (indirizzo != null) {
-                Comune comune = indirizzo.getToComune();
-                getTextFieldIndSedeLegale().setText(indirizzo.toVia());
-                getTextFieldLocSedeLegale().setText(indirizzo.getLocalita());
-                if (comune != null) {
-                    getTextFieldComuneSedeLegale().setText(comune.getDenominazione());
-                    Provincia provincia = comune.getToProvincia();
-                    if (provincia != null) {
-                        getTextFieldProvSedeLegale().setText(provincia.getDenominazione());
-                    }
-                }
-            }
+            updateSedeLegale(impresa);
             //------------------------------
             getTextFieldDenominazione().setEditable(personaFisica);
             getCheckBoxImpresaIndividuale().setSelected(personaFisica);
+        }
+    }
+
+    /**
+     * Fills the registered-office widgets. The postal code comes beside the address and not from
+     * it, so it is shown even for a company that has no address record.
+     */
+    private void updateSedeLegale(Impresa impresa) {
+        // TODO: gestire il caso di più indirizzi nella scheda azienda
+        List<Object> list = impresa.getIndirizzoECap();
+        if (list == null) {
+            return;
+        }
+        // Position 0 is cast to Indirizzo and position 1 to String. A non-null list therefore
+        // needs at least two entries, and either entry may be null.
+        Indirizzo indirizzo = (Indirizzo) list.get(0);
+        String cap = (String) list.get(1);
+        if (cap != null) {
+            getTextFieldCapSedeLegale().setText(cap);
+        }
+        // Each level (address, municipality, province) is checked for null. A missing level
+        // leaves its field and every deeper one blank.
+        if (indirizzo == null) {
+            return;
+        }
+        getTextFieldIndSedeLegale().setText(indirizzo.toVia());
+        getTextFieldLocSedeLegale().setText(indirizzo.getLocalita());
+        Comune comune = indirizzo.getToComune();
+        if (comune != null) {
+            getTextFieldComuneSedeLegale().setText(comune.getDenominazione());
+            Provincia provincia = comune.getToProvincia();
+            if (provincia != null) {
+                getTextFieldProvSedeLegale().setText(provincia.getDenominazione());
+            }
         }
     }
 
@@ -601,9 +614,45 @@
     }
 
     /**
-     * The four registered-office widgets are created read-only and are filled only from the
-     * address returned by getIndirizzoECap().
-     */
+     * Content of the municipality cell: the municipality, then the postal code with its label. The
+     * outer grid supplies the margins, so only the gaps between the components are set here.
+     */
+    private MyPanelBase getPanelComuneSedeLegale() {
+        if (panelComuneSedeLegale == null) {
+            GridBagConstraints gbc_comune = new GridBagConstraints();
+            gbc_comune.gridx = 0;
+            gbc_comune.gridy = 0;
+
+            GridBagConstraints gbc_labelCap = new GridBagConstraints();
+            gbc_labelCap.gridx = 1;
+            gbc_labelCap.gridy = 0;
+            gbc_labelCap.insets = new Insets(0, 10, 0, 5);
+
+            GridBagConstraints gbc_cap = new GridBagConstraints();
+            gbc_cap.gridx = 2;
+            gbc_cap.gridy = 0;
+
+            panelComuneSedeLegale = new MyPanelBase();
+            panelComuneSedeLegale.setLayout(new GridBagLayout());
+            panelComuneSedeLegale.add(getTextFieldComuneSedeLegale(), gbc_comune);
+            panelComuneSedeLegale.add(new MyLabel("Cap"), gbc_labelCap);
+            panelComuneSedeLegale.add(getTextFieldCapSedeLegale(), gbc_cap);
+        }
+        return panelComuneSedeLegale;
+    }
+
+    /**
+     * The five registered-office widgets are created read-only and are filled only from the
+     * address and postal code returned by getIndirizzoECap().
+     */
+    private MyTextField getTextFieldCapSedeLegale() {
+        if (textFieldCapSedeLegale == null) {
+            textFieldCapSedeLegale = new MyTextField();
+            textFieldCapSedeLegale.setEditable(false);
+        }
+        return textFieldCapSedeLegale;
+    }
+
     private MyTextField getTextFieldComuneSedeLegale() {
         if (textFieldComuneSedeLegale == null) {
             textFieldComuneSedeLegale = new MyTextField();
